On the top-up screen, amounts typed for one department stay in the inputs when another department is picked in the spinner. They can then be submitted for the wrong department. An amount is wiped for good if the new department lacks that sub-account, and the displayed fee and actual amount still belong to the earlier sum. Each department should keep its own amounts while the screen is open: a department not visited yet starts empty, and returning to one brings its figures back, with fee and actual amount following. Amounts typed before the first pick should stay.

The spinner's dismiss listener does one thing with a picked department: if the bean is not null, it passes it to initAccountInfo. The comment on that method says what follows. The account becomes current, the balances are refreshed, and a sub-account that is missing gets its input disabled and its text cleared. Nothing there deals with a sub-account that exists in both departments, so whatever was typed for the old department simply remains in the input.

On a screen that moves money this is a poor default. Someone types amounts for one department, realises they want another first, picks it, and sees a filled-in form that looks deliberate. The amounts were never meant for that department, and the only hint is that the balances beside them have changed. The clearing that does happen is driven by which sub-accounts exist, not by whose amounts they are.

Take department A with 100 in the first input and 50 in the second, and a department B that has all four sub-accounts. Under the present lines, picking B leaves 100 and 50 in place, so the credit amount still stands at 150 and is now aimed at B. Under the new lines, B opens with four empty inputs and an empty credit amount. Picking A again brings back 100 and 50, and the credit amount returns to 150.

The second example shows the opposite fault. Suppose B has no sub-account for the second input. Today that input is cleared on arrival while the 100 stays, and on going back to A the 50 is gone because nothing remembered it. So the same action carries over one amount and destroys another. With the new lines both figures are put aside before B is shown, and both return with A.

The simplest remedy would be to blank all four inputs on every switch. That stops the carry-over, but it makes a glance at another department's balances cost everything typed so far. The spinner invites exactly that kind of looking around, so I prefer to keep a small set of amounts per department. A map from department to four strings is enough, and it needs no new types and no change in the presenter.

For the key I use the organize ID rather than the PrAccountInfo object. I don't know whether that class defines equality, and the spinner probably hands back the same instances it was given, but I would rather not depend on it. Wrapping the ID in String.valueOf keeps the map's key type simple. It also means a missing ID cannot throw during the comparison, although two departments without an ID would then count as the same one.

The four inputs need a fixed order so that saving and restoring agree. I keep them in one array, filled in initView right after the last of them is looked up, and both loops walk that array. What goes into the map is the raw text of each input, not a number-formatted reading of it. An empty input therefore comes back empty instead of as a zero, and a half-typed value comes back as it was.

Order matters inside the switch. The old amounts must be saved before anything touches the inputs, because initAccountInfo clears the ones that do not apply. The new department's amounts go in next, and only then does initAccountInfo run, so it still has the last word on a sub-account that is missing. Were it the other way round, a remembered amount could land in an input that had just been disabled and cleared.

Two cases should not count as a switch. On the first pick there is no previous department, and anything already typed can only be meant for the one being chosen, so it stays as it does now. Picking the current department again has nothing to swap either. Restoring the same text would be a pointless rewrite that might move the cursor. Both cases go straight to initAccountInfo, which is what the listener does for every pick today.

The fee and the actual amount need attention too. As the header comment says, the fee is requested on losing focus or on submitting, so a pick in the spinner does not itself ask for one. If the amounts are swapped and those two labels are left alone, B's empty form would sit above A's fee. The labels have to follow the credit amount, or the screen contradicts itself in a new way.

There is already a private method for half of this. editActualAmount sets the fee to "0" and copies the credit amount into the actual amount. Its boolean parameter is never read in the body, so I drop it and call the method after the swap. Then, if the credit amount is not empty, I ask the presenter for the fee with the flag set to false, the same call a field makes when it loses focus. For an empty form there is no amount to ask about, and the zeroed labels are already right.

One race remains. A fee reply for the earlier amount that is still on its way could arrive after the swap and be shown briefly, or until the next query if the new form is empty. The reply carries only the fee, so the screen cannot tell which amount it belongs to. Fixing that would mean changing the contract with the presenter. The same overlap probably exists already when someone moves quickly between fields, so I leave it out of this work.

The remembered amounts live in a field of the screen and disappear with it. That seems the right lifetime, since a stale top-up figure surviving to another day would be worse than retyping it. Callers are not affected: the management screen starts this activity with an intent, and a test obtains it by class, while everything I add is private. The header comment has to mention the new moment at which a fee is requested, otherwise it would be incomplete.

A test should give the screen two departments and type 100 and 50 for the first. After a pick of the second, it should expect empty inputs, a fee of "0" and no fee query for an empty amount. After picking the first again, it should expect 100 and 50 and a query for their sum with the flag false. Further cases should cover amounts typed before any pick, a repeated pick of the same department, and a second department without one of the sub-accounts, where the amount must still return with the first.

@@ -2,8 +2,9 @@
  * Runs a screen for topping up a department's prepaid account, with the top-up split across up to
  * four sub-account amounts. Setup reads the credit type from the launching intent and asks the
  * presenter for the company's accounts; the result fills the department spinner, and the chosen
- * account decides which amount fields are usable. Each edit recalculates the credit amount, while
- * losing focus or submitting asks the presenter for the service fee. The methods marked as
+ * account decides which amount fields are usable. Typed amounts are kept per department while the
+ * screen is open. Each edit recalculates the credit amount, while losing focus, submitting or
+ * moving to another department asks the presenter for the service fee. The methods marked as
  * overrides of the contract's View give the presenter the request, the online flag and the fee and
  * payment results. For the offline credit type, proof photos are compressed, uploaded and sent as
  * URLs with the request.
@@ -54,7 +55,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import top.zibin.luban.Luban;
 
@@ -89,6 +92,17 @@
      */
     private PrAccountInfo mChooseAccount;
     /**
+     * The four amount inputs, always in the order Jy, Ds, Zk, Bzj; every array in mAmountDrafts
+     * uses the same order.
+     */
+    private EditText[] mAmountEts;
+    /**
+     * Amounts put aside when the spinner moves to another department, keyed by the organize ID of
+     * the department they were typed for. They come back when that department is picked again and
+     * are dropped together with the screen.
+     */
+    private final Map<String, String[]> mAmountDrafts = new HashMap<>();
+    /**
      * Decides the toolbar title, photo grid visibility, online flag and credit channel; "53201"
      * gets the offline title and the photo grid.
      */
@@ -143,6 +157,7 @@
         mAmountDsEt = findViewById(R.id.creditAdd_money_amount_ds_et);
         mAmountZcEt = findViewById(R.id.creditAdd_money_amount_zk_et);
         mAmountBzjEt = findViewById(R.id.creditAdd_money_amount_bzj_et);
+        mAmountEts = new EditText[]{mAmountJyczEt, mAmountDsEt, mAmountZcEt, mAmountBzjEt};
         mCreditAmountTv = findViewById(R.id.creditAdd_money_credit_amount_tv);
         mCreditStuffTv = findViewById(R.id.creditAdd_money_credit_stuff_tv);
         mActualAmountTv = findViewById(R.id.creditAdd_money_actual_amount_tv);
@@ -221,7 +236,9 @@
 
         // A spinner dismissed without a selection leaves the current account and fields unchanged.
         mDeptNameSs.setBaseSpinnerDismissListener(baseSpinnerBean -> {
-            if (baseSpinnerBean != null) initAccountInfo(baseSpinnerBean);
+            // Any real pick goes through switchAccount, which keeps the amounts of different
+            // departments apart.
+            if (baseSpinnerBean != null) switchAccount(baseSpinnerBean);
         });
 
         // Closing the payment dialog also closes this screen.
@@ -255,6 +272,64 @@
 
     }
 
+
+    /**
+     * Handles a department picked in the spinner. On a move from one department to another, the
+     * amounts typed for the old one are put aside and those last typed for the new one, if any,
+     * are put back, so an amount never follows the user into a different department. The first
+     * pick and a repeated pick of the current department only refresh the account.
+     */
+    private void switchAccount(PrAccountInfo prAccountInfo) {
+        if (mChooseAccount == null
+                || getDraftKey(mChooseAccount).equals(getDraftKey(prAccountInfo))) {
+            initAccountInfo(prAccountInfo);
+            return;
+        }
+        // Must come first: initAccountInfo clears the inputs of missing sub-accounts.
+        saveAmountDraft(mChooseAccount);
+        // Restored before initAccountInfo, so that a missing sub-account still ends up empty.
+        restoreAmountDraft(prAccountInfo);
+        initAccountInfo(prAccountInfo);
+        refreshServiceFee();
+    }
+
+    /**
+     * Remembers the raw text of all four inputs for the given department.
+     */
+    private void saveAmountDraft(PrAccountInfo prAccountInfo) {
+        String[] draft = new String[mAmountEts.length];
+        for (int i = 0; i < mAmountEts.length; i++) {
+            draft[i] = mAmountEts[i].getText().toString();
+        }
+        mAmountDrafts.put(getDraftKey(prAccountInfo), draft);
+    }
+
+    /**
+     * Fills the four inputs with what was remembered for the given department, or empties them if
+     * it has not been visited yet. The watchers recalculate the credit amount along the way.
+     */
+    private void restoreAmountDraft(PrAccountInfo prAccountInfo) {
+        String[] draft = mAmountDrafts.get(getDraftKey(prAccountInfo));
+        for (int i = 0; i < mAmountEts.length; i++) {
+            mAmountEts[i].setText(draft == null ? "" : draft[i]);
+        }
+    }
+
+    private String getDraftKey(PrAccountInfo prAccountInfo) {
+        return String.valueOf(prAccountInfo.getOrganizeId());
+    }
+
+    /**
+     * Brings the fee and the actual amount in line with a credit amount that was just swapped.
+     * Both labels are reset at once; the real fee follows from the presenter, without the save
+     * flag, unless there is no amount to ask about.
+     */
+    private void refreshServiceFee() {
+        editActualAmount();
+        if (!TextUtils.isEmpty(CommonUtil.getText(mCreditAmountTv))) {
+            mPresenter.queryServiceFeeWitchSaveFlag(CommonUtil.getText(mCreditAmountTv), false);
+        }
+    }
 
     /**
      * Makes the given account current and refreshes the total balance plus each sub-account's
@@ -431,7 +506,7 @@
     /**
      * 手续费置零，实际到账金额取充值总金额
      */
-    private void editActualAmount(boolean isClearFocus) {
+    private void editActualAmount() {
         mCreditStuffTv.setText("0");
         mActualAmountTv.setText(CommonUtil.getNumText(mCreditAmountTv));
     }
